A holder of audio focus learns only that focus is gone for good. When another app takes focus for a moment, such as a short prompt, nothing is reported, and the holder still looks as if it has focus and may talk over the other sound. Let code that holds a focus find out, if it wants to, that focus is temporarily lost, whether lowering the volume would be enough, and when focus comes back. It should also be able to ask at any time. Permanent loss, the granted flag and the existing callback must keep working as they do.

The focus change handler reacts to one value only. `onFocusChange` compares `focusChange` with -1 and calls `onAudioFocusLost`; every other value falls through and disappears. The comment above the comparison says so openly: transient losses and gains leave the flag unchanged. That is a sound rule for the flag, because a transient loss does not end the grant. The trouble is that the flag and the callback are the only outputs, so the information in the other values reaches nobody.

For something that speaks or plays short prompts, that gap matters. With -2 the holder is expected to be silent for a while, with -3 it may carry on at lower volume, and with 1 it may go back to normal. Today a holder in any of those states looks the same from outside: `isFlag()` is still true and the callback has not run. The controller that creates these objects checks `isFlag()` on a focus it holds, so during an interruption it gets the same answer as during undisturbed playback.

The obvious shortcut is to route -2 and -3 into `onAudioFocusLost` as well. I reject it, because that method sets the flag to false and runs the callback, which means a final loss. The holder would treat a brief prompt as the end of its grant, and a later 1 would have nothing left to restore. Running the existing callback for a new reason would also change what current callers get. The interruption therefore needs its own state and its own optional listener, beside the flag and not mixed into it.

I keep the state as one int, `interruption`, holding 0 or the transient loss value last received. A boolean would lose the difference between -2 and -3, and that difference is what the holder needs to choose between pausing and lowering the volume. It also lets a change of severity through: if -3 arrives and then -2, the two values differ, so the listener hears first that ducking is enough and then that it is not. A repeat of the same value is dropped, and so is a 1 that arrives when nothing was interrupted.

Take -2 followed by 1. Under the present lines neither matches -1, so nothing happens either time and the flag stays as it was. Under the new lines, -2 stores -2 and calls `onInterrupted(false)`, and `isInterrupted()` returns true as long as the flag is true. The 1 then stores 0 and calls `onInterruptionEnded()`. The flag is not touched at either step. Without a listener only the stored state changes, so a caller that never asks sees no difference.

Now take -3 followed by -1. At present the first is ignored and the second clears the flag and runs the callback. With the change, -3 leads to `onInterrupted(true)`, and -1 resets the state to 0 before the flag is cleared and the callback runs. I deliberately do not send `onInterruptionEnded()` there, because a holder would probably resume sound on it just as focus is lost for good. The existing callback remains the single signal for that case, and the interface comment states this so that nobody waits for an end that never comes.

`isInterrupted()` also requires `isFlag()`. If the focus is released by its owner during an interruption, no gain may ever arrive to reset the state, and an object that no longer holds focus should not claim to be interrupted. The stored value could still be stale if the same object were requested again later, but the controller constructs a focus and then requests it, so reuse is probably not a case that occurs. I do not filter the listener calls by the flag, since a loss could in principle arrive before the requester has marked the grant.

Both new fields are volatile, because the focus events probably come in on the main handler while the owner may register or ask from another thread. A listener set in the middle of an interruption is not told about it retroactively; the setter says so, and the owner can call `isInterrupted()` right after registering. Whether the platform delivers -3 or ducks by itself depends on how the request is configured, which still has to be checked on a device. The handling is right in either case, as an undelivered value changes nothing.

A test can call `onFocusChange` directly, since it is public and static. It should pin that -2 and -3 leave the flag and the callback alone and pass false and true respectively, that a repeated value is reported once, that 1 without a prior loss is silent, and that -1 during an interruption runs the old callback once with `isInterrupted()` already false and no end event. The class comment needs a few words on the new behaviour too, as it describes only permanent loss.

@@ -3,7 +3,9 @@
  * request is built lazily on the first getFocusRequest call and captures the change listener
  * created in the constructor. For that reason the listener field must be assigned before the lazy
  * value is read. When the listener receives a permanent loss, onAudioFocusLost logs the handle
- * name if a logger is present, sets the flag to false and then runs the inherited callback.
+ * name if a logger is present, sets the flag to false and then runs the inherited callback. A
+ * transient loss keeps the flag, since focus is expected to return. It is recorded as an
+ * interruption and reported to the optional InterruptionListener until focus is regained.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    public final boolean canDuck;
    public final Lazy focusRequest;
    public final AudioManager.OnAudioFocusChangeListener focusChangeListener;
+   /**
+    * The transient loss in effect (-2 or -3), or 0 when focus is not interrupted.
+    */
+   private volatile int interruption;
+   private volatile InterruptionListener interruptionListener;
 
    /**
     * The third argument is not read.
@@ -38,9 +45,31 @@
    }
 
    public static final void onFocusChange(AudioFocus focus, int focusChange) {
-      // Only AUDIOFOCUS_LOSS (-1) is handled; transient losses and gains leave the flag unchanged.
+      // Only AUDIOFOCUS_LOSS (-1) clears the flag; transient losses and gains leave it unchanged.
       if (focusChange == -1) {
          focus.onAudioFocusLost();
+      } else if (focusChange == -2 || focusChange == -3) {
+         // AUDIOFOCUS_LOSS_TRANSIENT (-2) or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3)
+         focus.updateInterruption(focusChange);
+      } else if (focusChange == 1) {
+         // AUDIOFOCUS_GAIN (1) ends any interruption.
+         focus.updateInterruption(0);
+      }
+   }
+
+   private final void updateInterruption(int newInterruption) {
+      if (newInterruption == this.interruption) {
+         return;
+      }
+
+      this.interruption = newInterruption;
+      InterruptionListener listener = this.interruptionListener;
+      if (listener != null) {
+         if (newInterruption == 0) {
+            listener.onInterruptionEnded();
+         } else {
+            listener.onInterrupted(newInterruption == -3);
+         }
       }
    }
 
@@ -50,6 +79,8 @@
          log.info("onFocusLost name=%s", new Object[]{this.audioFocus.getName()});
       }
 
+      // A permanent loss replaces any interruption; the listener gets no end event for it.
+      this.interruption = 0;
       // The flag is cleared before the callback runs, so the callback sees focus as not granted.
       this.setFlag(false);
       this.getCallback().invoke();
@@ -73,8 +104,32 @@
       return (AudioFocusRequest)this.focusRequest.getValue();
    }
 
+   /**
+    * Returns true while focus is granted but temporarily lost to another app.
+    */
+   public final boolean isInterrupted() {
+      return this.interruption != 0 && this.isFlag();
+   }
+
+   /**
+    * Sets the listener, or removes it when null. An interruption already in effect is not replayed.
+    */
+   public final void setInterruptionListener(InterruptionListener listener) {
+      this.interruptionListener = listener;
+   }
+
    public String toString() {
       return "Since26Focus(granted=" + this.isFlag() + ", canDuck=" + this.canDuck + ", focusRequest=" + this.getFocusRequest() + "), name=" + this.audioFocus.getName();
+   }
+
+   /**
+    * Told about transient losses only; a permanent loss is reported by the inherited callback.
+    */
+   public interface InterruptionListener {
+      /** Called again if the kind of loss changes; mayDuck is true if lower volume is enough. */
+      void onInterrupted(boolean mayDuck);
+
+      void onInterruptionEnded();
    }
 
    public static final class Companion {
